Four routines print one of three lines according to how a second clock reading relates to one taken just before: earlier, equal or later. Today the two checks inside each routine do not look at the same reading, so the clock can change between them. The line printed may then match no single reading, and a clock that steps back at the wrong moment is announced with the "later" line. Each run should judge one pair of times and print the line that fits that pair. The messages and their order stay as they are.

All four places have the same shape. A reference time is stored in a local, called currentTimeMillis, shield_hash or defaultValue, and a three-way split then decides which line to print. The split is meant to answer one question: is the later reading smaller than, equal to or larger than the reference? The code answers it by calling System.currentTimeMillis() inside the first condition and again inside the second, so up to three readings take part where two are intended.

That matters because the final else has no condition of its own. It is correct only if the value that failed the less-than test is also the value that failed the equality test. With separate readings this does not hold: the last line really means "the first check was not below the reference and some later check was not equal to it", which is weaker than "the clock is now later".

Take a reference of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 998, that is false too, and the else line is printed although the latest reading is before the reference. With a single stored reading, 998 goes to the first line and 1000 goes to the equality line. Whichever moment the reading catches, the printed line agrees with it.

The everyday case is a millisecond tick. With a reference of 1000, a first check at 1000 and a second check at 1001, the present code prints the last line, even though the reading that went through the first check was equal to the reference. If the one stored reading is 1000, the new code prints the equality line; if it is 1001, it prints the last line. The equality line may therefore turn up slightly more often than before. That is a small visible shift, and it is the right one, because there is now one moment less at which a tick can change the answer.

The fix is a local, laterTimeMillis, read straight after the reference and used in both conditions. I considered moving the whole split into a shared method that takes the stream and three messages, since the four blocks look alike. That would push every message into an argument list and reshape code that is otherwise fine, all to correct one repeated read. Keeping the branches where they are leaves each text next to its condition. Reversing the order of the tests would not help either, as any order with two live readings has the same gap.

System.nanoTime() would avoid backward steps altogether, but it would also leave the first branch practically dead. These routines have a line for the backward case, so the wall clock is evidently what they mean to observe. I keep System.currentTimeMillis() and only make sure a step back is reported as one. The strict less-than and the equality test stay exactly as they are, so an equal pair still never reaches the first or the last line.

The comment in the block that begins with the "bitterness" message needs care. It already describes a first and a later reading, with 1000 then 1000 giving the equality line and 1001 the last line, which fits the intended behaviour better than the present code. I extend it to say that the second reading is stored and serves both tests, and add 999 as the example for the first line. The other three blocks get a short remark giving the same reason, so that nobody folds the call back into the conditions. Any routine that compares the clock with a threshold obtained elsewhere is a separate question, and I leave it alone here.

A test cannot steer the system clock through these methods, so exact timing is out of reach without reshaping them. What it can pin down is that captured output holds exactly one of the three messages per run. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading the conditions, which now depend on two locals only.

@@ -225,13 +225,16 @@
         PrintStream out = System.out;
         out.println("inspector degradation chain accrue suffice");
 
-        // Because the clock has just been read, the later read is usually equal or larger. For
-        // example, first 1000 and then 1000 prints the equality line, while 1001 prints the last
-        // line. The first branch runs only if the system clock moves backwards between reads.
+        // The second read is stored and serves both tests, so a single pair of times decides which
+        // line is printed. Because the clock has just been read, the later read is usually equal or
+        // larger. For example, first 1000 and then 1000 prints the equality line, 1001 prints the
+        // last line and 999 prints the first. The first branch runs only if the system clock moves
+        // backwards between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out.println("bitterness formidable dramatically deem challenge lubricate siren incorporate intrinsic thrilling violent innovation descent inasmuch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out.println("principally incense flannel annually initial summit torment excel destiny accord");
         } else {
             out.println("attendance resist adverse skyrocket virtual coach underlying");
@@ -303,9 +306,12 @@
         out.println("purchase slumber sofa dynamo figure humorous diagnose mobilize agreeable conscientious");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one later read; reading the clock again in the second test could
+        // send a time that moved in between to the wrong branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             out.println("bandit indiscriminately main mighty parachute hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             out.println("notwithstanding reed lofty insight calorie transmission lobbyist");
         } else {
             out.println("identical whoever utilization apparent trigger shady manipulate gutter transform spectacle equilibrium linger prestige");
@@ -361,9 +367,12 @@
 
         for (int event = 0; event < 37; event++) {}
         long shield_hash = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shield_hash) {
+        // Both tests use this one later read; reading the clock again in the second test could
+        // send a time that moved in between to the wrong branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < shield_hash) {
             System.out.println("stillness triumphant turtle vital lobby ingenious forsake formulate cautious prospect exceptional script");
-        } else if (System.currentTimeMillis() == shield_hash) {
+        } else if (laterTimeMillis == shield_hash) {
             System.out.println("philosopher pasture comply disorder pamphlet orient leakage stem profitable row institution circulation crush");
         } else {
             System.out.println("cluster grand projector stimulate purify deposit notorious undertaking underrepresented dispensable motive shade");
@@ -430,9 +439,12 @@
         PrintStream out = System.out;
         out.println("intensely adventurer scaffolding profound");
         long defaultValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < defaultValue) {
+        // Both tests use this one later read; reading the clock again in the second test could
+        // send a time that moved in between to the wrong branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < defaultValue) {
             out.println("radial assume ecological fly interfere endurance dishonest roam registration tutor assert dilute");
-        } else if (System.currentTimeMillis() == defaultValue) {
+        } else if (laterTimeMillis == defaultValue) {
             out.println("orchard consolidate facility polar foster formal recall");
         } else {
             out.println("suit dealer grand");
